StringAttributePreference describes which String attribute values are preferred: either one of the listed values or a value matching one of the listed patterns. The class cannot answer the question it describes, though. Anyone who holds a preference and a Compute Source's attribute value has to re-implement the rule themselves, including how null lists are handled and whether a pattern must match the whole value or only part of it. The preference should be able to tell directly whether a given value satisfies it. The pattern semantics should be stated plainly, so that every caller agrees on them.

Today the class is a plain Lombok data holder. It has an attribute name, a weight, a list of preferredValues and a list of preferredPatterns, plus a Builder whose overloads append to those lists through BuilderUtils. The class Javadoc says a preference matches when the attribute value is one of the values or matches the pattern. Nothing in the class evaluates that rule, so the rule lives only in prose.

That prose leaves two things open. The first is whether a pattern has to cover the whole value or only occur somewhere in it. "A match of any of these patterns by the corresponding attribute value" supports either reading. The second is what happens when one list was never set. Because of the NoArgsConstructor and buildUnchecked, either list can stay null. Every caller that wants to test a value has to decide both questions again. Two callers deciding differently would rank the same Compute Source differently.

I want a single public method on the preference, matches(String value), that applies the rule. It lives on the data class because the data class owns the lists and documents their meaning. It does not belong in the Builder, which only assembles instances. It does not belong in StringAttributePreferenceValidator, which judges whether a preference is well formed, not whether a value satisfies it. A Jackson-style serializer should not pick it up as a property: it takes an argument and is not named like a getter, and Lombok's @Data leaves such methods alone.

I am choosing whole-value matching, using Pattern.compile(pattern).matcher(value).matches(). Partial matching through find() is the other option the wording suggests, but it would make a pattern like "ubuntu" accept "not-ubuntu-at-all". Anchored regular expressions are what people usually mean when they write a preference. Anyone who wants substring behaviour can still write ".*ubuntu.*". I will record this choice in the preferredPatterns field Javadoc and in the method Javadoc, so the field description stops being ambiguous. Any other matcher in the program, for example the scheduler that applies these preferences, probably needs to be checked so that it agrees.

Value matching is an exact, case-sensitive equality test, done with preferredValues.contains(value). The builder already turns every preferred value into its String form, so comparing against a String is the natural shape. I will note in the preferredValues Javadoc that the comparison is exact, which it did not say before.

For edge cases, a null value never matches, and the method returns false before it touches either list. A null list counts as empty. A null element inside preferredPatterns is skipped rather than handed to Pattern.compile, which would throw. A null element inside preferredValues does no harm, because the value being looked up is never null at that point. An invalid regular expression throws PatternSyntaxException. I will let that exception propagate and document it with a @throws clause rather than swallowing it. The validator class probably rejects uncompilable patterns already, so a validated preference will not throw. A preference made through buildUnchecked with a broken pattern should fail loudly rather than quietly never match.

I am deliberately not caching compiled patterns. The lists are mutable through the @Data setters, so a cache would have to be invalidated on every set. That is a separate concern from giving the class a matching rule. Compiling per call is correct and simple. If profiling ever shows the cost, caching can come later.

Here are two examples. Take preferredValues ["linux"] and preferredPatterns ["ubuntu-.*"]. Today there is no way to ask the preference anything about "ubuntu-22.04". With the new method, matches("linux") is true through the value list, and matches("ubuntu-22.04") is true through the pattern. matches("Linux") is false, because equality is case-sensitive. matches("my-ubuntu-22") is false, because the pattern has to cover the whole value. Next, take a preference built with only preferredValue("linux"), so preferredPatterns stays null. matches("windows") returns false without a NullPointerException.

Nothing that callers do today changes. The builder overloads, the field names, the Lombok-generated accessors and the weight default stay as they are. The validation test that builds a preference with attribute("os") and preferredValue("linux") gets the same messages as before, because validation does not involve the new method. The only additions are an import of java.util.regex.Pattern, a sentence in the class Javadoc pointing to the method, the clarified field docs, and the method with two small private helpers. The helpers keep the value check and the pattern loop readable on their own.

A test should cover several cases. It should show a value hit and a pattern hit. It should show case-sensitive rejection and that a partial pattern occurrence is rejected. It should show that a null value returns false, and that an instance with both lists null returns false without throwing. It should also check that a preference built through buildUnchecked with an uncompilable pattern such as "[" throws PatternSyntaxException when matches is called.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotBlank;
 
@@ -18,7 +19,8 @@
 /**
  * A preference for a String attribute. This preference matches Compute Sources that have
  * a String attribute with the given name and where the value of the attribute is either one
- * of the values, or matches the pattern.
+ * of the values, or matches the pattern. Use {@link #matches(String)} to test a single
+ * attribute value against this preference.
  */
 @Data
 @AllArgsConstructor(access = AccessLevel.PACKAGE)
@@ -41,15 +43,49 @@
 
     /**
      * A list of String values. The existence of one of these values in the corresponding
-     * attribute indicates a match.
+     * attribute indicates a match. Values are compared exactly, including case.
      */
     private List<String> preferredValues;
 
     /**
      * A list of regular-expression String patterns. A match of any of these patterns by
-     * the corresponding attribute value indicates a match.
+     * the corresponding attribute value indicates a match. A pattern must match the whole
+     * attribute value, not just a part of it.
      */
     private List<@NotBlank String> preferredPatterns;
+
+    /**
+     * Tests whether the given attribute value satisfies this preference: it equals one of
+     * the preferred values, or the whole value matches one of the preferred patterns.
+     * A null value never matches. Lists that are not set are treated as empty.
+     *
+     * @param value the value of the attribute named by {@link #getAttribute()}
+     * @return true if the value is preferred
+     * @throws java.util.regex.PatternSyntaxException if a preferred pattern is not a valid
+     *         regular expression
+     */
+    public boolean matches(String value) {
+        if (value == null) {
+            return false;
+        }
+        return matchesPreferredValue(value) || matchesPreferredPattern(value);
+    }
+
+    private boolean matchesPreferredValue(String value) {
+        return preferredValues != null && preferredValues.contains(value);
+    }
+
+    private boolean matchesPreferredPattern(String value) {
+        if (preferredPatterns == null) {
+            return false;
+        }
+        for (String pattern : preferredPatterns) {
+            if (pattern != null && Pattern.compile(pattern).matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builder with multi-value setters.
